A task progress record accepts callbacks from views, but changing a value on it never reaches them: new progress, remarks or status only appear when a view happens to rebind. Screens should be able to ask a single record to report its changes, catching up at once when they ask. It must be off by default so that existing rows behave as they do now. While it is on, a row that hands back the date text it is displaying must not overwrite the stored date. Records received through Java serialization must accept callbacks too, instead of failing.

The record implements Observable and keeps a PropertyChangeRegistry, so a view can register with it, yet every setter is a bare assignment. setRemarks stores the string and returns, and the same goes for progress, status, titles and ids. The comment above setCreatedOn says so outright, and the header draws the consequence: views show new values only when they rebind. A callback can be registered but has nothing to hear.

The obvious answer is to signal from every setter all the time. I hesitate because of how the predecessor row uses this class. Its binding reads getProgressDate for display and also calls setProgressDate with the text of the view, and it calls setIsSelectedForPosting when the box is ticked. If ticking a box suddenly caused a refresh of the whole row, the date would be humanized again from whatever is stored at that moment, which may already be display text.

So reporting is an option on the record, off until a screen turns it on. With the flag false, each setter still stores its argument just as it does today, and no callback fires. The existing row therefore sees no new refreshes, and a screen that wants live values opts in for the records it shows. A static switch would be less code, but it would affect every screen at once, which is exactly what I want to avoid.

The flag has to be transient, for two reasons. The record is mapped by Gson, and a plain field would turn up as an extra key in the JSON that is written out. It is also a matter between one screen and one record, so a screen that receives a serialized copy should decide for itself. After deserialization the flag is false, the same as on a fresh object.

For the signal itself I use property id 0, which data binding treats as "everything on this object may have changed". Finer ids would need bindable annotations and the generated id class, and the bindings would have to be generated again to profit from them. One whole-record signal is enough for a record this small, and a callback that checks ids already has to understand 0.

A setter should signal only when the value differs. Each one keeps the previous value, assigns the new one and passes both to a small helper that compares them with Objects.equals. That handles the boxed Integer, Long and Boolean fields by value and copes with null on either side. It also matters for two-way binding: when a refreshed checkbox writes back the value it was just given, nothing further is reported and the exchange stops there.

Take Remarks going from "Started" to "Half done" with a callback registered. Under the present lines the field becomes "Half done" and the callback stays silent. With the option on, the field becomes "Half done" and the callback runs once with id 0. Setting "Half done" a second time assigns an equal string and reports nothing. With the option off, both calls only assign, as now.

The date needs more care than the other fields, because it is stored raw and shown humanized. Suppose the stored value is "2024-03-05T00:00:00" and, purely for illustration, the display text is "5 Mar 2024". When a view hands "5 Mar 2024" back, the present setter replaces the raw string with it. Once refreshes are frequent, the next one would humanize "5 Mar 2024" instead of the timestamp, and what comes out then depends on how DateHumanizer treats its own output.

While the option is on, setProgressDate therefore compares the incoming text with what getProgressDate gives for the stored value, and returns early if they are equal. In the example the timestamp survives and nothing is reported. A different string is still stored and reported as usual. The check is skipped when either side is null, so a date can still be cleared with null, and a first date can be stored without asking the humanizer about a missing value.

There is a cost to that comparison. A caller that deliberately stores a string identical to the current display text, with the option on, will find the raw date kept. I accept this because such a write cannot be told apart from a view's echo, and the raw value carries at least as much information. With the option off the check never runs, so the predecessor row keeps storing whatever text it passes.

Turning the option on should also bring views up to date. If a screen binds a record, changes CurrentProgress and only then opts in, the earlier change was never reported and the view would stay stale until some later setter fired. So the switch from off to on sends one signal. Calling it again while already on sends nothing, and turning it off is silent. If no callback is registered yet, the signal simply reaches nobody.

Serialization is the remaining gap. The registry is transient and its initializer does not run during Java deserialization, so on a received copy it is null and adding a callback throws NullPointerException. Reporting would be useless on a record handed between screens that way, and turning it on would itself fail. A private readObject that reads the default fields and then creates a new registry settles this, and it is tidier than null checks around each use. Callbacks from the sending side are not carried over, which is right because they belong to other views.

Two smaller points deserve attention. Callbacks run on whichever thread calls the setter, so code with its own callback has to allow for that; I state it in the comment on the option. Also, new public methods alter a computed serialVersionUID, so if the class relies on one and records are saved to disk across app versions, that still has to be checked. Handing a record between screens of one running app is not affected.

Tests should pin the default first: register a callback, call several setters and expect no calls. Then, with the option on, expect one call with id 0 for a changed value and none for an equal one. Further cases are the single signal on switching on, the date echo leaving getProgressDateForRB at the raw string, null still clearing the date, and a record passed through object streams that accepts a callback and starts with the option off. Serializing to JSON with the option on should show no additional key.

@@ -1,7 +1,8 @@
 /*
  * Carries one task progress record between JSON and data-binding views. Gson maps each field
- * through its @SerializedName key, and the registry lets views register callbacks. No setter here
- * calls notifyChange, so views show new values only when they rebind. The progress date is stored
+ * through its @SerializedName key, and the registry lets views register callbacks. Setters report
+ * changes to those callbacks only while live updates are switched on for the record; they are off
+ * by default, and views then show new values only when they rebind. The progress date is stored
  * raw and exposed two ways: humanized for display and unchanged.
  */
 package com.lanrabex.superwise.superwise.task.tasks.viewmodel;
@@ -12,7 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.lanrabex.superwise.commonutil.humanizer.DateHumanizer;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Objects;
 
 public class PredecessorPostVM implements Serializable, Observable {
 
@@ -50,9 +54,19 @@
     private String WBSTitle;
 
     /**
-     * Transient, so both Java serialization and Gson skip it. With no readObject here it is null
-     * after Java deserialization, and adding or removing a callback then throws
-     * NullPointerException.
+     * The property id that data binding reads as "anything on this object may have changed".
+     */
+    private static final int ALL_PROPERTIES = 0;
+
+    /**
+     * Whether setters report changes to the registered callbacks. Transient, so it never reaches
+     * the JSON and is off again after Java deserialization.
+     */
+    private transient boolean liveUpdates;
+
+    /**
+     * Transient, so both Java serialization and Gson skip it. readObject creates a new, empty one
+     * after Java deserialization, where the initializer does not run.
      */
     private transient PropertyChangeRegistry registry = new PropertyChangeRegistry();
 
@@ -61,6 +75,15 @@
      * initializer and get a fresh registry.
      */
     public PredecessorPostVM() {
+    }
+
+    /**
+     * Restores the stored fields and gives the record an empty registry; callbacks registered on
+     * the serialized instance are not carried over.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        registry = new PropertyChangeRegistry();
     }
 
     @Override
@@ -130,56 +153,115 @@
         return WBSTitle;
     }
 
+    public boolean isLiveUpdates() {
+        return liveUpdates;
+    }
+
+    /**
+     * Reports the record as changed, but only while live updates are on and the two values differ.
+     * Skipping equal values also stops two-way bindings from answering their own refresh.
+     */
+    private void notifyIfChanged(Object previous, Object current) {
+        if (liveUpdates && !Objects.equals(previous, current)) {
+            registry.notifyChange(this, ALL_PROPERTIES);
+        }
+    }
+
     @Override
     public void removeOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
         registry.remove(callback);
     }
 
     /**
-     * Like every setter in this class, assigns without notifying the registry.
+     * Like every setter for a record value in this class, assigns and then reports a changed value
+     * if live updates are on.
      */
     public void setCreatedOn(String CreatedOn) {
+        String previous = this.CreatedOn;
         this.CreatedOn = CreatedOn;
+        notifyIfChanged(previous, CreatedOn);
     }
 
     public void setCurrentProgress(Integer CurrentProgress) {
+        Integer previous = this.CurrentProgress;
         this.CurrentProgress = CurrentProgress;
+        notifyIfChanged(previous, CurrentProgress);
     }
 
     public void setIsSelectedForPosting(Boolean IsSelectedForPosting) {
+        Boolean previous = this.IsSelectedForPosting;
         this.IsSelectedForPosting = IsSelectedForPosting;
+        notifyIfChanged(previous, IsSelectedForPosting);
+    }
+
+    /**
+     * Switches reporting of changes on or off for this record. Switching it on reports once, so
+     * that views catch up with values set while it was off. Callbacks run on the thread that calls
+     * the setter.
+     */
+    public void setLiveUpdates(boolean liveUpdates) {
+        boolean switchedOn = liveUpdates && !this.liveUpdates;
+        this.liveUpdates = liveUpdates;
+        if (switchedOn) {
+            registry.notifyChange(this, ALL_PROPERTIES);
+        }
     }
 
     public void setPreviousProgress(Integer PreviousProgress) {
+        Integer previous = this.PreviousProgress;
         this.PreviousProgress = PreviousProgress;
-    }
-
+        notifyIfChanged(previous, PreviousProgress);
+    }
+
+    /**
+     * Stores the date as given. While live updates are on, a refreshed view may hand back the very
+     * text it got from getProgressDate; that text is ignored, so it cannot replace the raw date and
+     * be humanized again on the next refresh.
+     */
     public void setProgressDate(String ProgressDate) {
+        String previous = this.ProgressDate;
+        if (liveUpdates && previous != null && ProgressDate != null
+                && ProgressDate.equals(getProgressDate())) {
+            return;
+        }
         this.ProgressDate = ProgressDate;
+        notifyIfChanged(previous, ProgressDate);
     }
 
     public void setRemarks(String Remarks) {
+        String previous = this.Remarks;
         this.Remarks = Remarks;
+        notifyIfChanged(previous, Remarks);
     }
 
     public void setStatus(Integer Status) {
+        Integer previous = this.Status;
         this.Status = Status;
+        notifyIfChanged(previous, Status);
     }
 
 
     public void setWBSId(Long WBSId) {
+        Long previous = this.WBSId;
         this.WBSId = WBSId;
+        notifyIfChanged(previous, WBSId);
     }
 
     public void setWBSTaskId(Long WBSTaskId) {
+        Long previous = this.WBSTaskId;
         this.WBSTaskId = WBSTaskId;
+        notifyIfChanged(previous, WBSTaskId);
     }
 
     public void setWBSTaskTitle(String WBSTaskTitle) {
+        String previous = this.WBSTaskTitle;
         this.WBSTaskTitle = WBSTaskTitle;
+        notifyIfChanged(previous, WBSTaskTitle);
     }
 
     public void setWBSTitle(String WBSTitle) {
+        String previous = this.WBSTitle;
         this.WBSTitle = WBSTitle;
+        notifyIfChanged(previous, WBSTitle);
     }
 }
